Converting cart responses in bulk does more work than the data needs. Reading a JSON array grows the result list step by step even though the array knows its length, and an empty array still costs fresh objects every time. Writing creates a JSON node for a null cart response and then throws it away. Please make these conversions allocate only what ends up in the result. Order, null slots, null results and the unmodifiable nature of returned lists must stay as they are; it is fine if empty arrays all yield the same list instance.

The list reader, toList, is the part of this mapper whose cost scales with the payload. It creates an ArrayList with no capacity, loops while index is below node.size(), adds toObject of each node, and wraps the outcome with Collections.unmodifiableList. The length is available before the first element is converted, yet the list never learns it, so the backing storage is enlarged as elements arrive.

Take an array of 25 elements. With the usual JDK growth policy the backing array starts at 10 slots on the first add, then goes to 15, 22 and 33. That is three enlargements, 47 references copied along the way, and 8 slots that stay empty for as long as the result lives. The loop condition also asks the array for its size 26 times. If I read the size once and hand it to the ArrayList constructor, the same input gets one backing array of 25 slots, no copying and a single size call.

I cannot tell how expensive size() is on every implementation of SCRATCHJsonArray. It is probably a cheap accessor, so I treat the single read as a small bonus and not as the main gain. The one thing it assumes is that the array keeps its length while it is being read. Nothing in the loop changes the array: it only fetches nodes and converts them, so that assumption is reasonable.

The empty array deserves its own answer. Today it allocates an ArrayList and an unmodifiable wrapper to represent nothing. Because the result cannot be changed, one instance can serve every caller. After the change, a size of 0 returns a constant before any list is created, and an array with elements takes the normal path.

Collections.emptyList() looks like the obvious candidate for that constant, but it is not an exact substitute. Calling clear() on it quietly succeeds, while the wrapper returned today throws UnsupportedOperationException. I would rather not alter what a caller sees when it breaks the rule, so the constant is an unmodifiable wrapper around an ArrayList of capacity zero. It behaves as today's empty result does, and the only observable difference is that two empty results are now the same object. Code that compares such lists by identity would be strange, and equals gives the same answer as before.

A shared list is only safe if nobody can reach the ArrayList underneath. The constant is private and the inner list is never assigned to anything else, so the wrapper is the sole way in. Being a static final field, it is also safely published to every thread that uses the mapper.

On the writing side, the one-argument fromObject evaluates SCRATCHConfiguration.jsonFactory().newMutableJsonNode() as an argument, so the node exists before anyone looks at the object. The class comment says each static method returns null when the value to convert is null, which means the node built for a null object is garbage at once. Checking the object first gives the same null without going to the factory.

This matters for fromList because its loop calls that one-argument form for every element. Writing a list that holds a cart response, a null and another cart response creates three nodes today, and the middle one is dropped. With the check in place two nodes are created, and addNode still receives null for the middle position, so the array is built from exactly the same sequence of arguments. I put the check in fromObject and not in the loop, since direct callers benefit too and the loop needs no second branch of its own.

The factory lookup is still made for each element that is not null. Fetching the factory once per list is tempting, but it would mean passing it, or a node made from it, through another route than the one every conversion uses now. The lookup is probably just a field read, and the node it yields is needed anyway, so I leave it alone. I also leave the conversion eager: a list that converted its elements on access would save work for callers that read only a few, but it would keep the JSON alive and return a new object on every get.

Callers should need no adjustment. The cart operation factory obtains a CartResponseMapper from its scope or falls back to the no-argument constructor, and neither the constructor nor any public signature moves. The new constant is private, and ArrayList, Collections and List are already in use here, so no import is needed either.

The comments have to keep pace. The class comment contrasts null with an empty list, so it should say what an empty array gives. The toList comment should mention that the length is read once and that empty results are shared, next to the existing advice to copy before changing. ListMapper reaches the same list methods, so its comment should tell users of that mapper that an empty root array yields the shared list.

A test should pin down the contract more than the speed. An array of several elements should come back in order with null where getNode gives null, and the list should reject add. An empty array should give an empty list that rejects both add and clear, and a null array should still give null. For writing, fromObject with a null object should return null, and with a counting factory it should be possible to assert that no node is requested for it, while a list of three with a null in the middle requests two.

@@ -4,7 +4,9 @@
  * CartMapper's output back under the same "cart" key, so both directions use one key. The static
  * methods do the work, while mapObject, objectToString and the nested ListMapper only adapt them
  * to the HTTP mapper base class. Each static method returns null when the value to convert is
- * null, rather than an empty node or list.
+ * null, rather than an empty node or list. An empty JSON array is not null: toList answers it with
+ * an empty list, and that list is one shared instance. Lists are sized from the array they are
+ * read from, and no node is created for a null value, because whole arrays pass through here.
  */
 package com.pelranex.model;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CartResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CartResponse> {
+
+	/**
+	 * The result of toList for every empty array. It is wrapped like any other result, and not taken
+	 * from Collections.emptyList, so that all mutators throw here as well; emptyList accepts some of
+	 * them, such as clear, without complaint.
+	 */
+	private static final List<CartResponse> EMPTY_LIST =
+			Collections.unmodifiableList(new ArrayList<CartResponse>(0));
 
 	@Override
 	public CartResponse mapObject(SCRATCHJsonRootNode node) {
@@ -50,22 +60,39 @@
 
 	/**
 	 * Walks indices from 0 to size minus one, so the list keeps the JSON order. If getNode returns
-	 * null for an index, toObject puts null in that slot. The returned list is unmodifiable, so
-	 * callers must copy it before changing it.
+	 * null for an index, toObject puts null in that slot. The size is read once, before the first
+	 * element is converted, so the array must not change during the call.
+	 *
+	 * The returned list is unmodifiable, so callers must copy it before changing it. Empty arrays
+	 * all give the same list instance.
 	 */
 	public static List<CartResponse> toList(SCRATCHJsonArray node) {
 		if (null == node) {
 			return null;
 		}
 
-		List<CartResponse> result = new ArrayList<CartResponse>();
-		for (int index = 0; index < node.size(); index++) {
+		int size = node.size();
+		if (size == 0) {
+			return EMPTY_LIST;
+		}
+
+		// The final length is known, so the backing array never has to grow.
+		List<CartResponse> result = new ArrayList<CartResponse>(size);
+		for (int index = 0; index < size; index++) {
 			result.add(toObject(node.getNode(index)));
 		}
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Writes the object into a new node. The object is checked before the factory is asked for that
+	 * node, so a null object costs no allocation.
+	 */
 	public static SCRATCHJsonNode fromObject(CartResponse object) {
+		if (object == null) {
+			return null;
+		}
+
 		return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
 	}
 
@@ -90,13 +117,15 @@
 
 		SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 		for (CartResponse element : list) {
+			// A null element is still added, as null, but fromObject creates no node for it.
 			mutableJsonArray.addNode(fromObject(element));
 		}
 		return mutableJsonArray;
 	}
 
 	/**
-	 * Handles a root JSON array by delegating each direction to the outer static list methods.
+	 * Handles a root JSON array by delegating each direction to the outer static list methods. The
+	 * lists it reads are therefore unmodifiable, and an empty root array gives the shared empty list.
 	 */
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CartResponse>> {
 
